Selector links on a spatial object can only be set by replacing the public array wholesale, and it starts out null. Code that wants to attach one more selector to an object has to handle the null case and grow the array by hand each time. The object should be able to take additional selector links one at a time and say how many it currently has.

Today the class exposes `selectorLinks` as a bare public array of `ExtendedAttributeSetCaller`, and the constructor deliberately leaves it null, as its own comment says. Attributes already have a convenience path: `addAttributeValue` wraps a value into an `Attribute` and appends it to the `AttributeSet`. Selector links get no such help. Anyone who builds up links incrementally has to check for null, allocate a longer array, copy the old entries and store the new one back. Reading the count needs the same null check. That boilerplate belongs in the object that owns the array.

I want two small public members next to the other accessors. The first appends a single caller. It creates a one-element array when the field is still null. Otherwise it allocates an array one slot longer, copies the existing entries with `System.arraycopy` and puts the new caller last. The second returns the number of links, with 0 while the field is null. I keep the field public and keep its type, because other code probably reads or assigns it directly. Switching to a `java.util.List` would break that, and so would starting with an empty array instead of null, since callers may test for null to mean "no selectors". Growing by one each time is quadratic in theory. Objects carry only a handful of selectors, though, so a capacity scheme would add state for no gain.

A null caller is ignored rather than stored. A null slot in the array would later be handed to whatever iterates the selectors, and there is nothing useful to do with it. This mirrors `addAttributeValue`, which also returns silently for values it cannot store. Since the method replaces the array rather than mutating it, a reference someone obtained earlier keeps the old contents. That matches what direct assignment does today. The constructor comment that "selectorLinks stays null" becomes incomplete, so I reword it to say it stays null until the first link is added.

Take a fresh object. Today `selectorLinks` is null and there is no way to ask for a count without a null check. With the change, `getSelectorLinkCount()` returns 0, and after `addSelectorLink(a)` the field is a one-element array holding `a` and the count is 1. After a further `addSelectorLink(b)` the field is a two-element array `{a, b}` in insertion order and the count is 2. Calling `addSelectorLink(null)` on either state leaves the field and the count untouched.

A test should cover several cases. The count should be 0 on a new object. The first add should turn null into a one-element array. Later adds should preserve order and earlier entries. A null argument should change nothing. An array assigned directly to the field should then be extended correctly by a subsequent add.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Defaults are defined geometry, Gauss-Krüger projection and an empty attribute set.
-	 * selectorLinks stays null.
+	 * selectorLinks stays null until the first link is added.
 	 */
 	public SpatialObject() {
 		hasDefinedGeometry = true;
@@ -36,6 +36,32 @@
 
 	public AttributeSet getOptionalAttributes() {
 		return optionalAttributes;
+	}
+
+	/**
+	 * Appends a selector link, creating the array on first use.
+	 * A null caller is ignored.
+	 */
+	public void addSelectorLink(ExtendedAttributeSetCaller caller) {
+		if (caller == null) {
+			return;
+		}
+		if (selectorLinks == null) {
+			selectorLinks = new ExtendedAttributeSetCaller[] { caller };
+			return;
+		}
+		ExtendedAttributeSetCaller[] links =
+				new ExtendedAttributeSetCaller[selectorLinks.length + 1];
+		System.arraycopy(selectorLinks, 0, links, 0, selectorLinks.length);
+		links[selectorLinks.length] = caller;
+		selectorLinks = links;
+	}
+
+	/**
+	 * Returns the number of selector links, 0 while selectorLinks is null.
+	 */
+	public int getSelectorLinkCount() {
+		return selectorLinks == null ? 0 : selectorLinks.length;
 	}
 
 	//Adds the value with a type code derived from its class;
